Changing favorites for a logged-in user only reports back when the server actually answers. If the request fails without a usable reply (no network, a timeout, a reply that cannot be parsed), no failure toast appears and neither `success` nor `failed` is called on the caller's callback. This affects both the single-pair and the batch calls. The caller waits forever and may keep showing a favorite state the server never recorded. Any failed request should end the way a rejected reply does: a failure toast, then `failed()`. The class comments should say so.

Both favorite wrappers pass an anonymous `SimpleResponseListener<ResultResponse>` to `AccountInfoApi`. That listener overrides `onBefore`, `onFinish` and `onSuccess`, and only `onSuccess` reports to the caller. Inside it, the code checks `CodeUtils.isSuccess(response) && response.isSuccess()`, then shows an add or cancel toast and calls `callBack.success(...)` or `callBack.failed()`. Every path that reaches the caller's `CallBack` for a logged-in user runs through `onSuccess`, which means it only runs when a reply came back and was parsed.

The listener almost certainly also has an error path, `onError(Throwable)`, which the HTTP layer calls when there is no usable reply. Neither listener here overrides it, so it falls through to the base class, which probably does nothing with the caller's callback. So a dropped connection or timeout leaves the request unresolved from the caller's side. The kline top view holder and the optional-list presenter both hand in a `MarketApi.CallBack` and expect `success` or `failed`. When neither arrives, whatever the caller does on completion never happens. That may be flipping a star icon back or finishing a sync of local favorites. The file header even promises a report "on a server reply" and says nothing about what happens without one. That is the gap.

Take a concrete case. A logged-in user taps the star on a pair that is already a favorite, so `isFavorite` is true, and the request times out. Today there is no toast, and `callBack` never hears back. With the fix, the user sees `string_favorite_cancel_failed` and `callBack.failed()` runs, which is exactly what happens when the server replies with a failing code. Now a batch sync of a few symbols hits a network error. Today there is silence. Afterwards, `string_favorite_add_failed` shows and `failed()` runs. Replies that do arrive behave as before. A reply with a good code but `isSuccess()` false still goes to `failed()`, and a fully good reply still goes to `success` with the symbol id or an empty string.

I could fold the error handling into `onFinish`, which the listener already overrides. But `onFinish` probably runs after success as well, so deciding there whether to call `failed()` would need extra state to know whether `onSuccess` already reported. Overriding the error callback directly is simpler. It fires only on the path that is missing today, so nothing can report twice, assuming the HTTP layer calls either `onSuccess` or `onError` for one request and not both, which is how such listeners usually behave. I call `super.onError(error)` first, the same way the other overrides call their super methods, so any base handling still runs.

For the toast, I reuse the failure strings the file already has and keep the choice each wrapper already makes. The single-pair call picks cancel or add from the `isFavorite` value it captured before sending. The batch call only uses the add message, as its comment says. From the user's point of view, a lost request and a refused request both mean nothing changed, so one message is right for both. It is possible the HTTP layer shows its own network message too. Even so, the favorite-specific toast tells the user which action failed.

The logged-out branches stay as they are. They never reach the network and still report success at once. In the error handler I call `callBack.failed()` without a null check, matching the existing `onSuccess` code in the same listener. Adding a guard only in the new path would be inconsistent, and it is a separate question anyway.

Some comments have to change to stay true. The file header says the calls report on a server reply, so it should also describe the no-reply case. The `CallBack` Javadoc only describes `success`, so it should say when `failed` runs, and that every logged-in request now ends in one of the two. The comment in the batch `onSuccess` about showing only add messages stays accurate, because the new batch error path also uses the add message.

A test should pin down each listener. Feed each one a simulated error and check that `failed()` runs exactly once and `success` never runs. For the single-pair call, check both values of `isFavorite` and confirm the matching failed string is shown. It should also confirm that a failing code still leads to `failed()` through `onSuccess`, and that a passing reply still delivers the symbol id, or the empty string for the batch.

@@ -3,7 +3,8 @@
  * favorites, either a single pair or a batch. The favorite calls only contact the server for a
  * logged-in user. Otherwise they report success at once so the caller can keep its local state. On
  * a server reply they show a short toast and then report to the caller through the nested
- * CallBack.
+ * CallBack. A request that ends without a usable reply, such as on a network error, shows the
+ * same failure toast and reports failed(), so the caller always hears back.
  */
 package io.bhex.app.market.api;
 
@@ -74,6 +75,16 @@
                                 callBack.failed();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
+                            // No usable reply arrived, so the change did not go through; report it
+                            // the same way as a rejected reply, from the state the user started in.
+                            ToastUtils.showShort(isFavorite ? context.getString(R.string.string_favorite_cancel_failed) :
+                                    context.getString(R.string.string_favorite_add_failed));
+                            callBack.failed();
+                        }
                     });
         } else {
             // A logged-out user skips the server call entirely and is told the change succeeded,
@@ -116,6 +127,15 @@
                                 callBack.failed();
                             }
                         }
+
+                        @Override
+                        public void onError(Throwable error) {
+                            super.onError(error);
+                            // No usable reply arrived, so the batch did not go through; report it
+                            // the same way as a rejected reply.
+                            ToastUtils.showShort( context.getString(R.string.string_favorite_add_failed));
+                            callBack.failed();
+                        }
                     });
         } else {
             if (callBack != null)
@@ -126,7 +146,9 @@
 
 
     /**
-     * success receives the symbol id for a single change, or an empty string for a batch.
+     * success receives the symbol id for a single change, or an empty string for a batch. failed
+     * runs when the server rejects the change or when the request gets no usable reply, such as on
+     * a network error, so every request made for a logged-in user ends in one of the two.
      */
     public interface CallBack {
         void success(Object object);
